The playtime command for another player breaks or prints nonsense when input or stored data is slightly off. A name typed with stray spaces is looked up exactly as typed, so it will likely fail. A user record without a username crashes the command before the header is sent. A missing or future join time gives a session of decades or a negative one. A negative stored total is printed as it is. The command should handle these cases cleanly. It should still show whatever it reliably knows, and say clearly when it cannot find the player.

The command reads a string argument, resolves it to a `PlayerRef` through `PlayerNameResolver.getPlayerByName`, and then fetches a `User` by UUID. It then prints a header, the total, and either a session line with an online status or an offline status alone. Each lookup failure already has its own message. The gaps come later, in how the command treats the raw values it gets back and the raw string it is given.

The first gap is the argument itself. `targetPlayerArg` is a plain STRING, so any text is accepted, including leading or trailing whitespace, or a quoted empty string if the parser allows one. That string goes to the resolver exactly as typed. A name like " Steve " will probably not match an online or known player, so the user sees the not-found error for a player who exists. I want to trim the name before resolving it. If nothing is left after trimming, I send the same `essentialsplus.error.player_name_not_found` message through the same old-tag variant and stop early, instead of asking the resolver about an empty name. I reuse the existing key on purpose. A new translation key would need entries in the language files, and an empty name really is just a name that matches no one.

The second gap is the header. It builds `Map.of("{player}", user.getUsername())`. `Map.of` throws a NullPointerException for a null value, so a record stored without a username breaks the command after the total has been computed but before anything is sent. The caller gets a generic command failure instead of playtime. A blank username does not crash, but it produces a header that does not say whose data this is. The typed (now trimmed) name resolved to this very UUID, so it is a sound fallback. I pick the stored name when it is neither null nor blank, and the typed name otherwise. The comment above that block says the earlier errors used the name "as typed". That becomes slightly untrue once the name is trimmed, so I reword it.

Third, the total goes straight into `TimeUtil.formatTimeReadable`. A negative total can only come from damaged or badly migrated data, and formatting a negative duration gives either a minus sign or odd output, depending on the formatter. Clamping with `Math.max(0L, ...)` shows zero, the honest lower bound. I prefer this to refusing output, because the header, status and session line are still useful. I also considered sending `essentialsplus.playtime.no_data` here. That would wrongly claim the record does not exist.

Fourth, the online check calls `Universe.get().getPlayer(targetUUID)` twice: once for the null test and once for `isValid()`. If the player disconnects between the two calls, the second call may return null and the `isValid()` call throws. The window is small, but the fix is simple and removes a whole class of failure. I look the player up once into a local `PlayerRef` and test that. The existing comment about needing both a non-null player and `isValid()` stays true.

Fifth, the session time is `System.currentTimeMillis() - user.getLastJoinTimestamp()` with no check on the stored value. If the join time was never recorded and is zero, the session spans from the epoch to now. With a current time around 1,700,000,000,000 ms, the output is a session of roughly fifty-four years. If the stored join time is later than now, for example after a clock change on the host, the difference is negative. Neither is a real session. I treat a join time of zero or less, or one later than now, as unknown. In that case I leave out the session line but still send `essentialsplus.playtime.status_online`, because the player really is online. Clamping a future timestamp to a zero session would also be possible, but it would state a value the command does not know. Dropping the line is more honest and needs no new message key.

I read `System.currentTimeMillis()` once into a local and use it for both the range check and the subtraction. This way the check and the computed duration agree on the same instant. With two separate reads, a join time equal to the first reading could still pass the check. Taking the time once makes the reasoning simpler.

Some edge cases. A name that is only spaces now produces the not-found error with an empty placeholder, where before it reached the resolver. Whatever the resolver did with it, an empty echo is a clear result. A name with inner spaces is kept intact, since only the ends are trimmed. The `no_data` message now echoes the trimmed name, which matches what was actually looked up. An offline player is unaffected by the session change, because that branch was already skipped. A join time exactly equal to now gives a zero session, which is correct right after joining.

The class header comment describes the flow and the output shape, so it has to change too. It should mention trimming, the blank-name failure, the username fallback, the clamped total and the omitted session line. The field comment on `targetPlayerArg` says any typed name is accepted and only resolved at execution time. I add that surrounding whitespace is trimmed first. The registration via `addUsageVariant(new PlaytimeOtherCommand())` uses only the no-argument constructor, which I leave alone, so the command's wiring does not change.

Nothing changes for well-formed data. With a trimmed name that resolves, a record with a username, a non-negative total and a sensible past join time, the same keys go out with the same placeholders, in the same order. No message keys, permissions or stored formats change.

A test should pin these down. " Steve " resolves the same as "Steve". A whitespace-only argument yields the not-found message and no lookup. A user with a null username gets a header showing the typed name instead of an exception. A total of -5000 is formatted as zero. An online user with join time 0 gets the header, total and online status, but no session line. An online user whose join time lies in the future also gets no session line. An offline user still gets only the offline status.

@@ -1,9 +1,11 @@
 /*
  * Shows another player's stored total playtime, and their session time and online status when they
- * are connected. The name argument is resolved to a PlayerRef, then to a UUID, then to a User
- * record. Each failed step sends its own error and stops. Output is a header naming the user and
- * the total. It ends with either the session line plus an online status, or an offline status
- * alone.
+ * are connected. The name argument is trimmed and resolved to a PlayerRef, then to a UUID, then to
+ * a User record. Each failed step sends its own error and stops; a blank name fails like an unknown
+ * one. Output is a header naming the user and the total. The header falls back to the typed name
+ * when the record holds no username, and a negative stored total is shown as zero. It ends with
+ * either the session line plus an online status, or an offline status alone. The session line is
+ * left out when the stored join time is missing or lies in the future.
  */
 package de.rennetia.essentialsplus.features.player.info.playtime.commands.variants;
 
@@ -36,7 +38,7 @@
 
     /**
      * Declared as a plain STRING with online-player suggestions, so any typed name is accepted and
-     * only resolved during execution.
+     * only resolved during execution. Surrounding whitespace is trimmed before resolving.
      */
     private final RequiredArg<String> targetPlayerArg;
 
@@ -54,12 +56,20 @@
     @Override
     @NonNullDecl
     protected void executeSync(@Nonnull CommandContext context) {
-        String targetName = targetPlayerArg.get(context);
+        String targetName = targetPlayerArg.get(context).trim();
+
+        // A blank name can never match a player; report it like an unknown name instead of
+        // handing an empty string to the resolver.
+        if (targetName.isEmpty()) {
+            MessageUtils.sendTranslatedWithOldTag(context.sender(), "essentialsplus.error.player_name_not_found",
+                    Map.of("{player}", targetName));
+            return;
+        }
 
         // Spieler anhand des Namens auflösen
         PlayerRef targetPlayerRef = PlayerNameResolver.getPlayerByName(targetName);
-        // The resolver gives null when no player matches the typed name; this error uses the
-        // old-tag send variant and echoes the name as typed.
+        // The resolver gives null when no player matches the trimmed name; this error uses the
+        // old-tag send variant and echoes the trimmed name.
         if (targetPlayerRef == null) {
             MessageUtils.sendTranslatedWithOldTag(context.sender(), "essentialsplus.error.player_name_not_found",
                     Map.of("{player}", targetName));
@@ -77,28 +87,44 @@
         }
 
         // From here on the stored username is shown in the header, while the earlier error
-        // messages used the name as typed.
-        long totalPlaytime = user.getTotalPlaytime();
+        // messages used the trimmed name. A record without a username falls back to that name,
+        // since Map.of rejects null values and a blank header would not say whose data it is.
+        String storedName = user.getUsername();
+        String displayName = (storedName == null || storedName.isBlank()) ? targetName : storedName;
+
+        // A negative total can only come from damaged data; show zero instead of a negative time.
+        long totalPlaytime = Math.max(0L, user.getTotalPlaytime());
         String totalFormatted = TimeUtil.formatTimeReadable(context.sender(), totalPlaytime);
 
         // Ausgabe
         MessageUtils.sendTranslated(context.sender(), "essentialsplus.playtime.header.other",
-                Map.of("{player}", user.getUsername()));
+                Map.of("{player}", displayName));
 
         MessageUtils.sendTranslated(context.sender(), "essentialsplus.playtime.total",
                 Map.of("{time}", totalFormatted));
 
         // Session-Zeit nur anzeigen, wenn Spieler online ist
-        if (Universe.get().getPlayer(targetUUID) != null && Universe.get().getPlayer(targetUUID).isValid()) {
+        // The player is looked up once, so a disconnect between the null check and isValid()
+        // cannot turn into a NullPointerException.
+        PlayerRef onlinePlayer = Universe.get().getPlayer(targetUUID);
+        if (onlinePlayer != null && onlinePlayer.isValid()) {
 
             // For an offline target the same subtraction would measure time since the last join
             // rather than a running session, which is why it is done only in this online branch.
             // The online check needs both a non-null player and isValid().
-            long sessionPlaytime = System.currentTimeMillis() - user.getLastJoinTimestamp();
-            String sessionFormatted = TimeUtil.formatTimeReadable(context.sender(), sessionPlaytime);
+            long lastJoin = user.getLastJoinTimestamp();
+            long now = System.currentTimeMillis();
 
-            MessageUtils.sendTranslated(context.sender(), "essentialsplus.playtime.session",
-                    Map.of("{time}", sessionFormatted));
+            // A missing join time (zero or negative) would stretch the session back to 1970, and
+            // one in the future would give a negative duration. In both cases the session is
+            // unknown, so the session line is left out and only the online status is shown.
+            if (lastJoin > 0 && lastJoin <= now) {
+                long sessionPlaytime = now - lastJoin;
+                String sessionFormatted = TimeUtil.formatTimeReadable(context.sender(), sessionPlaytime);
+
+                MessageUtils.sendTranslated(context.sender(), "essentialsplus.playtime.session",
+                        Map.of("{time}", sessionFormatted));
+            }
 
             MessageUtils.sendTranslated(context.sender(), "essentialsplus.playtime.status_online");
         } else {
